The support config loader reads its four fields with four copies of the same two steps: a fallback read, then a null check. Each field should be read in one shared way, so adding or changing a field cannot mean the fallback rule and the check drift apart.

Right now `invokeSuspend` pulls `label`, `url`, `telegramLabel` and `telegramUrl` out of the `support` object with an identical pair of lines for each. First `support.optString(key, fallback)`, then `Intrinsics.checkNotNullExpressionValue(value, "optString(...)")`. Only the key and the fallback differ. That is eight lines that say the same thing four times. A new field means copying the pair again, and it is easy to forget the check or to mismatch the key and the variable.

I want to pull the pair into one private static helper. It takes the `JSONObject`, the key and the fallback, and returns the checked string. The four reads then become one line each, and each line states only what actually varies. I could also loop over a key array, but the four values feed the `SupportConfiguration` constructor by position. The comment above that call already stresses the order label, url, telegramLabel, telegramUrl. Named locals keep that order obvious, while an array would hide it behind indices. The helper lives next to `sneakyThrow` as another small static utility. It needs no new imports, since `JSONObject` and `Intrinsics` are already imported.

Behaviour must not move. The helper calls `optString` with the same key and fallback, so the existing comment still holds: the fallback applies only when the key is missing, and a present empty string stays empty. The null check keeps its exact message text `"optString(...)"`. A missing `support` object still makes `getJSONObject` throw before any field is read, and `sneakyThrow` still rethrows it. The constructor arguments keep their order, so the "matching the four reads above" comment stays true. `ApiService.loadSupportConfig` builds the loader as `SupportConfigLoader(this, null)`. That constructor is untouched, so it keeps working.

Take a support object with no `label` key. Today `label` becomes "在线客服" through the fallback, and it still does after the refactor. If the object carries `"label": ""`, `label` is the empty string both before and after. A test should pin down both cases for at least one field, plus a case where all four keys are present and come back in the right constructor positions.

@@ -42,14 +42,10 @@
             JSONObject support = ApiService.request(api, "GET", "/v1/support/config", null, null, 12).getJSONObject("support");
             // optString returns the fallback only for a missing key; a present empty string is
             // kept empty.
-            String label = support.optString("label", "在线客服");
-            Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
-            String url = support.optString("url", "https://support.example/help");
-            Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-            String telegramLabel = support.optString("telegramLabel", "Telegram 用户群");
-            Intrinsics.checkNotNullExpressionValue(telegramLabel, "optString(...)");
-            String telegramUrl = support.optString("telegramUrl", "https://t.me/example_group");
-            Intrinsics.checkNotNullExpressionValue(telegramUrl, "optString(...)");
+            String label = readString(support, "label", "在线客服");
+            String url = readString(support, "url", "https://support.example/help");
+            String telegramLabel = readString(support, "telegramLabel", "Telegram 用户群");
+            String telegramUrl = readString(support, "telegramUrl", "https://t.me/example_group");
             // Arguments go in the order label, url, telegramLabel, telegramUrl, matching the four
             // reads above.
             return new SupportConfiguration(label, url, telegramLabel, telegramUrl);
@@ -58,6 +54,13 @@
         }
     }
 
+    // Reads one string from the support object with optString's fallback rules and checks it.
+    private static String readString(JSONObject support, String key, String fallback) {
+        String value = support.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
